The header bar lets callers change the Cancel and Done/Edit labels, but the change does not last. Any later setter, such as toggling Done or showing Edit, redraws both buttons and puts the stock labels back. The Cancel button also can never show an icon, because every redraw clears it. Custom labels should stay in place until the caller resets them, and passing 0 should restore the default label. Callers should also be able to give the Cancel button an icon that survives redraws. Screens that never customise the buttons must look exactly as they do today.

The bar keeps its state as a set of flags (doneEnabled, leftVisible, rightVisible, showEdit, imageButtonVisible, imageButtonRes). Every setter stores its flag and calls updateButtons, which redraws all three buttons from scratch. That design works well for the flags. The two label setters sit outside it. setLeftText and setRightText write straight to the Button and store nothing. So the next updateButtons call overwrites them: updateButtons always sets Cancel on the left and Edit or Done on the right. The comments inside updateButtons already admit this. One says text from setRightText "lasts only until the next setter call". Another says the Cancel text "replaces any earlier setLeftText value".

The same pattern explains the icon gap. updateButtons calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) on the left button every time. No state field exists that could say otherwise. The comment says plainly that the Cancel button never shows an icon.

Here is a concrete case. Some screens first call setDoneEnabled(false) and later setDoneEnabled(true) once input is valid. Suppose such a screen calls setRightText(someLabel) in between. Today the button reads someLabel only until setDoneEnabled(true) runs. That call goes through updateButtons, and the button reads Done again. The caller would have to call setRightText after every other setter, which is fragile. It also makes "the order of setter calls does not change the result" untrue for labels.

The fix that fits the file is to treat labels and the icon as state, like everything else. I will add three int fields: leftTextRes, rightTextRes and leftIconRes. Each defaults to 0, meaning "use the default". This matches the imageButtonRes convention already in the class. setLeftText and setRightText will store the id and call updateButtons instead of writing to the button. A new public setter, setLeftIcon(int), will store a drawable resource the same way. updateButtons then picks the custom label when the field is nonzero, and falls back to R.string.cancel or to Edit/Done otherwise.

For the icon, I will switch from the Drawable overload with nulls to the int overload of setCompoundDrawablesWithIntrinsicBounds, passing leftIconRes followed by three zeros. The int overload treats 0 as "no drawable". With the default field value, the result is the same as today's four nulls: no icon. That keeps the default path identical without a separate branch.

One alternative I considered is caching the CharSequence the caller passed and re-applying it after the redraw. That would sit outside the flag model and need a second code path after every update. Storing resource ids keeps updateButtons as the one place that decides what each button shows. Another option is to stop updateButtons from touching labels at all. That would break the Edit/Done switch driven by setShowEdit, so it is not workable.

I need a rule for how a custom right label interacts with showEdit. setRightText is named after the button, not the mode. Today it overwrites whatever the button shows, Edit or Done. So the stored label wins in both modes, and a caller that wants the mode-driven label back passes 0. The right button's click handling is unchanged. It still routes to onEdit or onDone based on showEdit and doneEnabled, so a custom label changes only the text, never the action. Likewise setEnabled and the dimming alpha still depend only on doneEnabled.

Now the values under the new lines. Take setRightText(someLabel) followed by setDoneEnabled(true). The first call stores rightTextRes = someLabel and redraws. The second stores doneEnabled = true and redraws again. updateButtons sees rightTextRes != 0 and sets someLabel again, so the button reads someLabel, enabled, at alpha 1. Now take setLeftText(0) on a fresh bar. Today it calls leftButton.setText(0), which probably throws because 0 is not a valid resource id. With the change it stores 0 and the left button reads Cancel. Passing 0 is the one input whose outcome changes in a way callers would notice, and it moves from a likely crash to a documented reset.

There are edge cases around visibility. If setRightText is called while rightVisible is false, today it sets text on a hidden button, and a later setRightVisible(true) overwrites it with Done. With the change the label is stored and appears as soon as the button becomes visible. The same holds for the left label and icon while leftVisible is false, since updateButtons only touches them in the visible branch. setTextColor writes colours straight onto the buttons and is never reset by updateButtons. The new fields do not interact with it. setLeftText keeps its @SuppressWarnings("unused") annotation, and the new setLeftIcon gets one too, because no caller uses it yet.

Beyond the setters and updateButtons, a few comments must change. The two comments in updateButtons describing the overwrite become false and need rewording to describe the new rule. I will also document the new fields next to the existing defaults comment, so a reader sees that 0 means default for all three. The setShowEdit and image-button comments stay correct. Existing callers use setLeftVisible, setRightVisible, setDoneEnabled, setTitle, setSubTitle, setBackground, setBackgroundColor, setTextColor and the listener setter. None of those signatures change. For a screen that never customises labels or icons, all three fields stay 0 and it renders exactly as before.

A test should pin down several things. After setRightText(r) then setDoneEnabled(false), the right button's text is r, it is disabled, and alpha is 0.4 on API 11 and above. After setRightText(0) the label follows showEdit again: Edit when true, Done when false. setLeftText(r) should survive setLeftVisible(false) followed by setLeftVisible(true). setLeftIcon(d) should leave a non-null left compound drawable after an unrelated setter call, and setLeftIcon(0) should leave all four compound drawables null. A default-constructed bar should still show Cancel, Done and no icon.

With these changes, labels and the icon follow the same rule as every other piece of bar state. Setter order no longer changes the labels or the icon the buttons show, which is the property the class comment already promises.

@@ -54,6 +54,14 @@
     private boolean showEdit = false;
     private boolean imageButtonVisible = false;
     private int imageButtonRes = 0;
+    /**
+     * Custom button content; 0 means the default. A nonzero label replaces Cancel or Done/Edit
+     * and a nonzero icon is drawn to the left of the Cancel label; both are reapplied by every
+     * updateButtons call, so they survive later setter calls.
+     */
+    private int leftTextRes = 0;
+    private int rightTextRes = 0;
+    private int leftIconRes = 0;
     private ActionListener listener;
 
     public ConfigurableActionBar(Context context) {
@@ -133,6 +141,15 @@
         updateButtons();
     }
 
+    /**
+     * Shows the given drawable resource to the left of the left button's label; 0 removes it.
+     */
+    @SuppressWarnings("unused")
+    public void setLeftIcon(int res) {
+        this.leftIconRes = res;
+        updateButtons();
+    }
+
     @SuppressWarnings("unused")
     public void setRightVisible(boolean rightVisible) {
         this.rightVisible = rightVisible;
@@ -179,9 +196,13 @@
     private void updateButtons() {
         if (rightVisible) {
             rightButton.setVisibility(VISIBLE);
-            // The label is rewritten on every update, so text set through setRightText lasts only
-            // until the next setter call.
-            rightButton.setText(showEdit ? R.string.edit : com.norrefen.common.R.string.done);
+            // The label is rewritten on every update from the stored state, so a label set through
+            // setRightText wins over Edit and Done in both modes until it is reset with 0.
+            if (rightTextRes != 0) {
+                rightButton.setText(rightTextRes);
+            } else {
+                rightButton.setText(showEdit ? R.string.edit : com.norrefen.common.R.string.done);
+            }
             rightButton.setEnabled(doneEnabled);
             // View.setAlpha exists only from API 11, so older devices show a disabled button at
             // full opacity; 0.4 is the dimmed alpha.
@@ -194,10 +215,10 @@
 
         if (leftVisible) {
             leftButton.setVisibility(VISIBLE);
-            leftButton.setText(R.string.cancel);
-            // Compound drawables are cleared on each update, so the Cancel button never shows an
-            // icon, and its text likewise replaces any earlier setLeftText value.
-            leftButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            leftButton.setText(leftTextRes != 0 ? leftTextRes : R.string.cancel);
+            // Compound drawables are redrawn on each update from leftIconRes; with 0 the int
+            // overload clears them, so the button shows no icon unless setLeftIcon asked for one.
+            leftButton.setCompoundDrawablesWithIntrinsicBounds(leftIconRes, 0, 0, 0);
         } else {
             leftButton.setVisibility(GONE);
         }
@@ -224,9 +245,14 @@
         layout.setBackgroundColor(c);
     }
 
+    /**
+     * Replaces the Cancel label with the given string resource; the label survives later setter
+     * calls, and 0 restores the default Cancel label.
+     */
     @SuppressWarnings("unused")
     public void setLeftText(int id) {
-        leftButton.setText(id);
+        this.leftTextRes = id;
+        updateButtons();
     }
 
     public void setTextColor(int res) {
@@ -239,7 +265,12 @@
         }
     }
 
+    /**
+     * Replaces the Done/Edit label with the given string resource in both modes; the label
+     * survives later setter calls, and 0 restores the default Done or Edit label.
+     */
     public void setRightText(int id) {
-        rightButton.setText(id);
+        this.rightTextRes = id;
+        updateButtons();
     }
 }
